In the post search repository, whether there is a query to search for is decided twice. The fetch method stops on a null query, yet the request code still substitutes an empty string for a null that can never reach it, and a comment has to explain why that substitution is dead. Please simplify this so that a missing query is settled in one place and the request code only ever deals with a real query. A null query must still give an empty page without a network call, and every other search must behave exactly as it does today.

The repository takes a nullable query and keeps it as a property. Two pieces of code then look at that property. onFetch compares it with null and answers with listOf() when there is nothing to search for, and the lambda inside the remote source passes query ?: "" to generalAsync. The second check is a leftover of the type: the lambda sees a String?, the service argument evidently wants a String, so something has to bridge the gap, although onFetch has already ruled null out by the time the lambda runs.

The KDoc above the source admits this, saying that the empty-string fallback never applies because onFetch stops first. That is a correct statement, but it means the safety of the request code rests on a guard in another method. If someone reworks onFetch and loses the guard, nothing fails to compile. The fallback quietly comes alive, and a null query turns into a tag search for an empty string. A reader also has to follow both places to learn that only one of them matters.

The cause is that the source is built unconditionally, even for a repository that has no query and so can never use it. If the source exists only when there is a query, the two facts become one. I can build it inside query?.let, so the lambda captures a non-null searchText, and the property itself is null when the query is null. The compiler then insists that onFetch deals with the missing source before calling fetch, which is exactly the guarantee the comment currently makes by hand.

I consider two smaller options. Replacing the fallback with a non-null assertion removes the misleading empty string, but it keeps both decisions and swaps a silent oddity for a possible crash. Dropping the check in onFetch and relying on the fallback is worse, since a null query would start hitting the network. Deciding in the Factory whether to build a repository at all is also possible, but create has to return a data source and post it to the Factory's source, so an empty variant would be needed there, which is more machinery than the problem deserves.

In onFetch the condition becomes a check on source instead of query, and the two branches stay as they are. Because source is a private val with a plain initializer, Kotlin smart-casts it to non-null in the else branch, so source.fetch(start, limit, onSuccess, onError) needs no safe call or assertion. I prefer the explicit if to a safe call followed by an elvis, because fetch is called for its effect, and an elvis on its result could run the empty-page branch by mistake if that result were ever null.

Once onFetch stops reading query, nothing needs it after construction, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so a construction with positional or named arguments compiles as before. The search input view model and the dependency setup work with the Factory, through its search, reload and source members, and none of those change shape.

Take a null query and a first page with start 0 and limit 20. Today query == null is true and onSuccess receives an empty list, while a source that will never be used sits in the object. With the new shape query?.let yields null, source == null is true, and onSuccess receives the same empty list. Now take "beach" with the same page. Today the check is false, fetch runs, and query ?: "" evaluates to "beach". Afterwards source is non-null, fetch runs with the same four arguments, and searchText is "beach", followed by the same "tags", SortBy.DISTANCE and tokens.

The case most easily broken is the empty string, which is not the same as null here. Today a query of "" passes the null check and goes to the service as "". Since let only skips null, that stays true, and I deliberately do not reach for isNullOrEmpty, which would change what the caller gets. The only other difference is that the wrapper is no longer constructed for a null query. Its constructor probably just stores its two lambdas, so skipping it should have no effect anyone can see.

Several comments describe the old arrangement and have to follow. The KDoc on the source loses its remark about the fallback and says when the source is null instead. The comment in onFetch should tie the absent source to the null query, and still mention that null is the Factory's starting value or the result of search(null). The file header and the note in create about older repositories keeping their old query get wording that matches where the query now lives.

A test should pin the three inputs with a fake search service. A null query must deliver one empty list and never touch the service. A query such as "beach" must reach generalAsync unchanged together with the requested start and limit, and "" must reach it as "". It is also worth checking that a repository created before a later search call still asks for its own query, because the value is captured at construction both now and afterwards.

@@ -2,9 +2,10 @@
  * Serves post search results to the paging library one page at a time. The Factory holds the
  * current query. Each search call stores the new query, turns off the automatic-action flag and
  * reloads, and create builds a repository bound to whatever query the Factory holds at that
- * moment. Each repository's onFetch either answers with an empty page or asks the wrapped remote
- * source. That source calls the search service for tag matches sorted by distance, passes whatever
- * tokens the authenticator supplies, and keeps only the converted posts.
+ * moment. A repository with a query wraps a remote source, and its onFetch asks that source. One
+ * without a query has no source, and its onFetch answers with an empty page. The source calls the
+ * search service for tag matches sorted by distance, passes whatever tokens the authenticator
+ * supplies, and keeps only the converted posts.
  */
 package com.selsario.data.source
 
@@ -22,30 +23,32 @@
         private val searchService: SearchService,
         private val authenticator: Authenticator,
         isAutomaticAction: Boolean = true,
-        private val query: String?
+        query: String?
 ) : PagedRepository<Post>(isAutomaticAction) {
 
     /**
-     * Each page request hands its start offset and limit straight to the service. The empty-string
-     * fallback never applies here, because onFetch stops before reaching the source when the query
-     * is null.
+     * Each page request hands its start offset and limit straight to the service. The source is
+     * bound to the query once, here, and is null when the query is null, because then there is
+     * nothing to ask the service for.
      */
     private val source =
-            RemotePagedSourceWrapper<List<Post>, SearchResponseApi>(
-                    { start, limit ->
-                        authenticator.withOptionalTokens { accessToken, secretToken ->
-                            searchService.generalAsync(
-                                    start,
-                                    limit,
-                                    query ?: "",
-                                    "tags",
-                                    SortBy.DISTANCE,
-                                    accessToken,
-                                    secretToken,
-                            )
+            query?.let { searchText ->
+                RemotePagedSourceWrapper<List<Post>, SearchResponseApi>(
+                        { start, limit ->
+                            authenticator.withOptionalTokens { accessToken, secretToken ->
+                                searchService.generalAsync(
+                                        start,
+                                        limit,
+                                        searchText,
+                                        "tags",
+                                        SortBy.DISTANCE,
+                                        accessToken,
+                                        secretToken,
+                                )
+                            }
                         }
-                    }
-            ) { it.convert().posts }
+                ) { it.convert().posts }
+            }
 
     override fun onFetch(
             start: Int,
@@ -54,9 +57,9 @@
             onError: (String) -> Unit,
             forceNetwork: Boolean
     ) {
-        // A null query, which is the Factory's starting value or the result of search(null),
-        // yields an empty page with no network call.
-        if (query == null) {
+        // No source means a null query, which is the Factory's starting value or the result of
+        // search(null). It yields an empty page with no network call.
+        if (source == null) {
             onSuccess(listOf())
         } else {
             source.fetch(start, limit, onSuccess, onError)
@@ -78,8 +81,8 @@
                             isAutomaticAction,
                             query
                     )
-            // The query is copied in at construction, so repositories already built keep their old
-            // query.
+            // The query is bound into the repository's source at construction, so repositories
+            // already built keep their old query.
             source.postValue(repository)
             return repository
         }
